The device filter cannot tell a caller whether an SP code is actually configured. Any code missing from the table silently gets the default P2 and MIB set. The only trace of the miss is a log warning, so an unknown or mistyped code is treated as permitted for those two OEMs. Some callers need to reject unconfigured SP codes outright, or ask up front whether a code is known. The existing check must keep its current lenient behaviour for everyone who relies on it today.

Today `isOemAllowed(String, byte)` asks the private `getOemIds` for the allowed ids, then scans them for `oemId`. `getOemIds` reads `OEM_IDS_BY_SP_CODE`. On a miss it builds a fresh `{P2, MIB}` array and logs a warning. So the answer for an unknown code is exactly the same as for "VAL001FR", and the caller cannot tell the two apart. The class comment even says every code gets some allowed set. That is the gap: the fallback is baked in, and there is no way to opt out of it or to ask whether a code is configured.

I keep the two-argument `isOemAllowed` with its signature and behaviour untouched, because callers rely on it. It simply delegates to a new three-argument form with the fallback switched on. The new form takes a `useDefaultForUnknown` flag. When the flag is true it behaves exactly as today. When it is false, an unknown code yields no allowed ids, so every `oemId` returns false.

I considered adding a separate strict method with a different name. I prefer the flag, because it keeps the one decision about unknown codes in one place. It also lets the shared scan loop stay as it is.

The flag has to reach `getOemIds`, since that is where the fallback lives. `getOemIds` is private, so I can change its signature freely. It gains a `useDefault` parameter. On a miss with `useDefault` false, it returns an empty array before the fallback branch, without logging. The warning exists to flag that a default was substituted. In strict mode nothing is substituted, and the caller has chosen that outcome knowingly. The "never returns null" promise still holds, because the strict path returns `new byte[0]`. The loop in `isOemAllowed` then runs zero times and returns false. I update `getOemIds`'s Javadoc and the class header comment, since both would otherwise state that every code gets a default set.

Separately, some callers only want to know whether a code is configured, for example to warn a user early. For that I add a public `isSpCodeKnown(String)` that returns `OEM_IDS_BY_SP_CODE.containsKey(spCode)`. It reuses the same table, so it cannot drift from what the filter uses. Exposing the raw arrays instead would invite mutation of shared state, because the map's values are plain `byte[]` and only the map itself is unmodifiable.

Here are the edge cases. A null `spCode` makes `get` on the backing `HashMap` return null. So lenient mode still falls back to `{P2, MIB}`, strict mode allows nothing, and `isSpCodeKnown(null)` is false. A known code is unaffected by the flag. For instance, "GEELY001" with the GEELY id returns true in both modes, and with the MIB id returns false in both modes.

Now some concrete values. Take "UNKNOWN1" with MIB's id. Under the present lines `isOemAllowed` returns true and logs a warning. Under the new lines the two-argument call still returns true with the same warning. The three-argument call with false returns false and logs nothing, and `isSpCodeKnown("UNKNOWN1")` is false. Now take "VALEOREC" with MIB's id. It returns false in every mode, because only P2 is listed for it, and `isSpCodeKnown("VALEOREC")` is true.

Tests should check four things. First, the two-argument form still returns true for an unknown code with P2 or MIB. Second, the strict form returns false for an unknown code with any id, including P2 and MIB. Third, known codes answer identically in both modes. Fourth, `isSpCodeKnown` is true for each of the eight table entries and false for an unlisted code and for null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an OEM id is permitted for a given SP code by looking the code up in a fixed
  * table built once when the class loads. An SP code missing from the table falls back to a default
- * pair of P2 and MIB ids and logs a warning, so every code gets some allowed set.
+ * pair of P2 and MIB ids and logs a warning, unless the caller asks for strict matching, in which
+ * case an unknown code allows no OEM at all.
  */
 package com.jallazo.inblue.communication.vehicle.sdk.devices;
 
@@ -43,7 +44,16 @@
      * false.
      */
     public static boolean isOemAllowed(String spCode, byte oemId) {
-        byte[] oems = getOemIds(spCode);
+        return isOemAllowed(spCode, oemId, true);
+    }
+
+    /**
+     * Same check as isOemAllowed(String, byte), but lets the caller decide what an unknown spCode
+     * means. With useDefaultForUnknown true an unknown spCode yields the default {P2, MIB}; with
+     * false it yields no ids, so every oemId returns false and no warning is logged.
+     */
+    public static boolean isOemAllowed(String spCode, byte oemId, boolean useDefaultForUnknown) {
+        byte[] oems = getOemIds(spCode, useDefaultForUnknown);
         boolean result = false;
         for (int i = 0; i < oems.length; i++) {
             if (oems[i] == oemId) {
@@ -54,11 +64,23 @@
     }
 
     /**
-     * Never returns null: a lookup miss builds a fresh default array and logs a warning on each
-     * such call.
+     * Returns true only if spCode has its own entry in the table, i.e. it would not fall back to
+     * the default OEM ids.
      */
-    private static byte[] getOemIds(String spCode) {
+    public static boolean isSpCodeKnown(String spCode) {
+        return OEM_IDS_BY_SP_CODE.containsKey(spCode);
+    }
+
+    /**
+     * Never returns null. With useDefault true, a lookup miss builds a fresh default array and
+     * logs a warning on each such call; with useDefault false, a miss returns an empty array
+     * without logging.
+     */
+    private static byte[] getOemIds(String spCode, boolean useDefault) {
         byte[] bytes = OEM_IDS_BY_SP_CODE.get(spCode);
+        if (bytes == null && !useDefault) {
+            return new byte[0];
+        }
         if (bytes == null) {
             // Unknown spCode: fall back to the default OEM ids
             bytes = new byte[]{Oem.P2.getId(), Oem.MIB.getId()};
